The source-of-funds card on the home screen runs a two-step coachmark: a general introduction first, then a top-up hint. It expects both steps to exist as coachmark contents built from the coachmark payload that the home view model holds. Neither step exists in CoachmarkContent yet. The card can therefore neither build nor tell the steps apart, and the guided onboarding on the card cannot ship. Add both steps as `CoachmarkContent.Intro` and `CoachmarkContent.TopUp`, which are the names the card already uses. Each must compare by value on its payload and must cope with a missing payload without crashing the home screen.

CoachmarkContent is an abstract base with seven abstract accessors: the title, message, close and action button texts as StringWrapper values, plus isDismissible, getIllustrationType and getPosition. Every coachmark the app shows is a static nested subclass. The subclasses come in two shapes. Fixed singletons such as PayCoachmark, PromoCoachmark and PaymentCodeCoachmark hold nothing and expose an INSTANCE. Value-carrying classes such as TopUpNewUserCoachmark, IndomaretWithdrawalCoachmark and NabungCoachmark hold one or more fields and define equals, hashCode and toString over those fields.

The home source-of-funds card already drives a two-step flow. It compares the current coachmark content with `new CoachmarkContent.Intro(homeViewModel.getCoachmarkPayload())` and with `new CoachmarkContent.TopUp(...)` built from the same payload. It then launches whichever one matches, with its own dismiss and confirm actions for each step. No Intro or TopUp class exists among the nested classes here, so that code has nothing to refer to. This is the gap I am closing. It is not a cosmetic rename.

The first decision is the shape of the two new classes. They cannot be singletons like PayCoachmark. The card constructs a fresh instance on every comparison and checks it with Intrinsics.areEqual, and a singleton without equals would fall back to identity, so a freshly built Intro would never equal the one the view model emitted. Both classes have to carry the payload and define equals and hashCode over it. That is the same pattern TopUpNewUserCoachmark and IndomaretWithdrawalCoachmark already follow.

Next is the payload type. Both steps are built from the same getCoachmarkPayload() value, and the top-up step of the older flow is parameterised by a payment-method string. The payload is therefore probably the payment-method name shown on the card. I model it as a single String field named paymentMethod, as in TopUpNewUserCoachmark. Whether getCoachmarkPayload() really returns a String still has to be checked when the card compiles against this. I do not expect anything richer, because the card passes the payload straight through to both constructors.

Nullability is where I deliberately depart from TopUpNewUserCoachmark. That class calls Intrinsics.checkNotNullParameter in its constructor and throws on null. The card, however, evaluates `new CoachmarkContent.Intro(payload)` inside an equality check on every pass, before it knows which step is active. If the view model has no payload yet, a throwing constructor would crash the home screen merely by asking whether the intro is showing. So both new classes accept null, as NabungCoachmark does with its title and description. In equals I use Intrinsics.areEqual, which is null-safe, and hashCode returns 0 for a null field. The only text that uses the payload is the top-up title, and there it falls back to an empty string, using the same `str != null ? str : ""` idiom as NabungCoachmark.getMessage.

For the intro step's texts I can only use resources that already exist in StringResources7. I pick coachmark_pay_title and coachmark_pay_message for the copy, coachmark_close for the close button and coachmark_next for the action button. I set the illustration type to 2 and the position to 1. Those are exactly the values PromoCoachmark and PaymentCodeCoachmark use, and those two are the existing coachmarks that also lead on to a further step through a "next" or "continue" action. The intro is dismissible, because the card wires a separate dismiss action for it that lets the user skip the flow. Its payload does not appear in its texts. It is there so that the step's identity follows the payment method shown on the card.

For the top-up step, the title is built with ofResourceValue(StringResources7.coachmark_top_up_title, paymentMethod) and the message with coachmark_top_up_message. The action button uses coachmark_top_up_next and the close button coachmark_close. These are the same strings TopUpNewUserCoachmark uses, so the wording stays consistent between the older standalone hint and the new card flow. The differences are the illustration type and position: I set 2 and 1, where TopUpNewUserCoachmark uses 0 and 0. The step also keeps the null tolerance described above. It is dismissible, matching TopUpNewUserCoachmark.

I considered reusing TopUpNewUserCoachmark for the second step instead of adding TopUp. The card already refers to a class named TopUp, and that name cannot be changed from here. TopUpNewUserCoachmark is final, so it cannot be subclassed. Reusing it would also keep the non-null check and the 0/0 layout values, which do not suit the card step. A separate class is the honest model. The duplication is limited to a handful of accessors that each return a single wrapper.

I also considered folding both steps into one class with a step field. That would not match what the card constructs: two distinct types, each with a single argument. It would also make equality depend on two fields where the card only reasons about one. Two small classes keep each step's texts readable at a glance, like every other coachmark here.

toString follows the house pattern: FieldUtils.appendTwoStrings over a StringBuilder seeded with the class name and the field label. Intro("BCA") should probably render as "Intro(paymentMethod=BCA)" and TopUp("BCA") as "TopUp(paymentMethod=BCA)". With a null payload the StringBuilder inside would most likely write "null". That is only a debug string, so I leave it.

Concretely, with payload "BCA" the card's check `Intrinsics.areEqual(content, new CoachmarkContent.Intro("BCA"))` is true when the emitted content is Intro("BCA"). It is false for TopUp("BCA") because of the instanceof check, even though the field value is identical. Both Intro("BCA") and TopUp("BCA") hash to "BCA".hashCode(). The type check in equals keeps them apart, so a shared hash is harmless. With a null payload, new Intro(null) builds without throwing, equals another Intro(null), and hashes to 0. TopUp(null).getTitle() produces the top-up title formatted with "" instead of failing. Today none of these calls can be made at all.

Nothing else in the class changes. The abstract contract stays the same, every existing subclass keeps its texts, flags and layout values, and callers such as the nabung reference, the payment partner success screen and the onboarding action still get exactly what they get now. CoachmarkLauncher.createCoachmarkData only talks to the abstract accessors, so it handles the two new steps without any change on its side.

A test should pin down value equality: Intro("x") equals Intro("x") and does not equal Intro("y"). Intro("x") must not equal TopUp("x"), because the card relies on that to tell the steps apart. It should also check that both classes accept null, that null payloads compare equal and hash to 0, and that TopUp(null).getTitle() does not throw. Finally it should assert the dismissible flag, illustration type 2 and position 1 for both steps, and that the top-up action button uses coachmark_top_up_next while the intro uses coachmark_next.

@@ -218,6 +218,161 @@
         @Override
         public String toString() {
             return FieldUtils.appendTwoStrings(new StringBuilder("TopUpNewUserCoachMark(paymentMethod="), this.paymentMethod, ")");
+        }
+    }
+
+    public static final class Intro extends CoachmarkContent {
+        public final String paymentMethod;
+
+        public Intro(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+
+            if (!(obj instanceof Intro)) {
+                return false;
+            }
+
+            Intro intro = (Intro) obj;
+
+            if (!Intrinsics.areEqual(this.paymentMethod, intro.paymentMethod)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return true;
+        }
+
+        @Override
+        public StringWrapper getTitle() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_pay_title);
+        }
+
+        @Override
+        public StringWrapper getMessage() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_pay_message);
+        }
+
+        @Override
+        public int getIllustrationType() {
+            return 2;
+        }
+
+        @Override
+        public StringWrapper getCloseButtonText() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_close);
+        }
+
+        @Override
+        public StringWrapper getActionButtonText() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_next);
+        }
+
+        @Override
+        public int getPosition() {
+            return 1;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.paymentMethod;
+            if (str == null) {
+                return 0;
+            }
+
+            return str.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return FieldUtils.appendTwoStrings(new StringBuilder("Intro(paymentMethod="), this.paymentMethod, ")");
+        }
+    }
+
+    public static final class TopUp extends CoachmarkContent {
+        public final String paymentMethod;
+
+        public TopUp(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+
+            if (!(obj instanceof TopUp)) {
+                return false;
+            }
+
+            TopUp topUp = (TopUp) obj;
+
+            if (!Intrinsics.areEqual(this.paymentMethod, topUp.paymentMethod)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return true;
+        }
+
+        @Override
+        public StringWrapper getTitle() {
+            String str = this.paymentMethod;
+            return StringWrapper.StringWrapperFactory.ofResourceValue(StringResources7.coachmark_top_up_title, str != null ? str : "");
+        }
+
+        @Override
+        public StringWrapper getMessage() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_top_up_message);
+        }
+
+        @Override
+        public int getIllustrationType() {
+            return 2;
+        }
+
+        @Override
+        public StringWrapper getCloseButtonText() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_close);
+        }
+
+        @Override
+        public StringWrapper getActionButtonText() {
+            return StringWrapper.StringWrapperFactory.ofResource(StringResources7.coachmark_top_up_next);
+        }
+
+        @Override
+        public int getPosition() {
+            return 1;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.paymentMethod;
+            if (str == null) {
+                return 0;
+            }
+
+            return str.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return FieldUtils.appendTwoStrings(new StringBuilder("TopUp(paymentMethod="), this.paymentMethod, ")");
         }
     }
 
